The item wrapper passes clicks and impressions straight through to the underlying content item, so the host app cannot see them. To know whether an item has been shown, when it was first shown, or how often it was tapped, the host has to wrap every view's listeners itself, and that misses calls made through the wrapper. We want the wrapper to keep per-item interaction state: first impression, impression and click counts, and time since first shown. Interested code should be able to subscribe to these events. Recycled items should be able to start fresh. Forwarding to the underlying item must behave exactly as today.

Today the class is a pure pass-through. Every getter returns the matching value from the wrapped `info`. `onImpression` calls `this.info.onImpression(view)` and does nothing else. `onClick` calls `this.info.onClick(view)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only extra behaviour is that auto-track hook, and the app cannot query or intercept anything the hook sees. Once an impression or click has gone through, no trace of it remains on the object.

That is the gap. The wrapper exists to give the app a seam between its views and the content SDK's item, and the two events that matter most are exactly the ones where nothing is kept. A feed screen that wants to fire its own "shown" event only on the first exposure, or to fade a "new" badge once an item has been seen, has no way to ask the item whether that already happened. Code that binds views is the natural place to ask, and it already holds this wrapper, not the raw `InfoData`.

I want two things in one feature. The first is state on the delegate: an impression count, a click count and the moment of the first impression. The second is an optional listener that is told about each impression and click as it happens. I also want a way to clear the state when a list recycles the same wrapper for a fresh exposure.

One alternative the code suggests is to subclass and override `onClick`/`onImpression` wherever the app needs hooks. But `info` is public and final, and the wrapper is built with a single-argument constructor. Subclasses would scatter that logic and duplicate the counting. Another option is to push everything through the existing auto-track call. That helper only covers clicks, though, and it reports to an analytics backend, not to in-process code. A small nested listener interface on the delegate keeps the feature local to the one type that already sees both events.

Forwarding has to stay first and unchanged in both methods. The SDK's own reporting must not depend on whether a listener is set or whether it behaves. So in `onImpression` I call `this.info.onImpression(view)` first, then update state, then notify. In `onClick` the order becomes: forward to `info`, bump the click count, notify the listener, and keep `SensorsDataAutoTrackHelper.trackViewOnClick(view)` as the last statement, where it is now. I leave the `@SensorsDataInstrumented` annotation in place.

For the first-impression time I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic, so a user changing the device clock cannot make the time since first exposure negative or absurd. That needs an `android.os.SystemClock` import next to the existing `android.view.View` import. I store `-1L` as the "never shown" sentinel. Elapsed realtime is always non-negative after boot, so the sentinel cannot collide with a real reading.

The listener gets the delegate itself, the view, and one piece of context per event. For impressions that is whether this was the first one. That is the question callers actually ask, and it saves them from keeping their own set of seen items. For clicks it is the running click count after this click. I read the field into a local before the null check. Then a listener replaced from inside its own callback cannot turn into a null dereference halfway through the method.

Constructors must stay compatible. The existing `InfoDataDelegate(InfoData)` keeps its signature and chains to a new two-argument form that also takes the listener. A caller that passes only the item gets a delegate with no listener and zeroed state. From the outside that behaves exactly like today: forwarding and the click hook are identical. A setter and getter for the listener let code attach one after construction, which is the usual case when the wrapper is made in a data layer and bound later.

For accessors I expose `getClickCount()`, `getImpressionCount()`, `hasImpressed()`, `getFirstImpressionTime()` and `getTimeSinceFirstImpression()`. The last one returns `-1L` while the item has never been shown, matching the sentinel, and otherwise returns the difference from the current elapsed realtime. `hasImpressed()` is simply `impressionCount > 0`, so it cannot disagree with the count.

A worked example. Take a fresh delegate with no listener. It gets `onImpression(v)` three times, then `onClick(v)` once. Under the present code, `info.onImpression` runs three times, `info.onClick` runs once, the track hook runs once, and the delegate holds nothing afterwards. Under the new code the same forwarding calls happen the same number of times and in the same order. Afterwards `getImpressionCount()` is 3, `hasImpressed()` is true, `getClickCount()` is 1, and `getFirstImpressionTime()` is the elapsed realtime taken on the first of the three impressions. The second and third impressions do not overwrite that time, because the stamp is only taken when the count has just become 1.

With a listener attached before those calls, it sees `onInfoImpression(delegate, v, true)`, then `onInfoImpression(delegate, v, false)` twice, then `onInfoClicked(delegate, v, 1)`. If `resetInteractionState()` is called after that, the counts drop to zero and the time returns to `-1L`. The next impression then reports `true` again with a new timestamp. That is what a recycled list cell needs when the same wrapper represents a fresh exposure.

There are edge cases to weigh. A listener that throws from `onInfoClicked` would stop the auto-track call from running, because the notification comes before it. I accept that rather than swallowing exceptions: silently catching would hide bugs in app code, and the wrapper never catches anything elsewhere. The counts are plain ints touched from view callbacks, which run on the main thread. I do not add synchronisation that the rest of the class does not use. An overflow of the click count would need billions of taps on one item, which is not a practical concern.

Nothing else in the class changes. All the getters keep forwarding to `info` untouched, and `info` stays a public final field, so anything reading it directly still works. I add a class comment describing the wrapper's role, since the class now does more than delegate. I also document the listener methods so callers know when `firstImpression` is true and what the click count means.

A test should pin down several things. Forwarding still happens exactly once per call, with or without a listener, and the track hook still follows `info.onClick`. The first-impression flag is true only once until a reset. The timestamp is set on the first impression and left alone by later ones. `getTimeSinceFirstImpression()` is `-1L` before any impression and non-negative after. A reset clears all three pieces of state. Replacing the listener through the setter routes later events to the new one only.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -10,11 +11,64 @@
 
 import java.util.List;
 
+/**
+ * Wraps an {@link InfoData} item and forwards every call to it, while keeping track of
+ * how the host has interacted with the item (impressions and clicks) and optionally
+ * reporting those interactions to an {@link InteractionListener}.
+ */
 public class InfoDataDelegate implements InfoData {
     public final InfoData info;
 
+    private InteractionListener interactionListener;
+    private int clickCount;
+    private int impressionCount;
+    private long firstImpressionTime = -1L;
+
     public InfoDataDelegate(InfoData infoData) {
+        this(infoData, null);
+    }
+
+    public InfoDataDelegate(InfoData infoData, InteractionListener listener) {
         this.info = infoData;
+        this.interactionListener = listener;
+    }
+
+    public void setInteractionListener(InteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    public InteractionListener getInteractionListener() {
+        return this.interactionListener;
+    }
+
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
+    public int getImpressionCount() {
+        return this.impressionCount;
+    }
+
+    public boolean hasImpressed() {
+        return this.impressionCount > 0;
+    }
+
+    /**
+     * @return the {@link SystemClock#elapsedRealtime()} of the first impression, or -1 if
+     * the item has not been shown yet.
+     */
+    public long getFirstImpressionTime() {
+        return this.firstImpressionTime;
+    }
+
+    /**
+     * @return milliseconds since the first impression, or -1 if the item has not been shown yet.
+     */
+    public long getTimeSinceFirstImpression() {
+        if (this.firstImpressionTime < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.firstImpressionTime;
     }
 
     @Override
@@ -131,11 +185,51 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         this.info.onClick(view);
+        this.clickCount++;
+        InteractionListener listener = this.interactionListener;
+        if (listener != null) {
+            listener.onInfoClicked(this, view, this.clickCount);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void onImpression(View view) {
         this.info.onImpression(view);
+        this.impressionCount++;
+        boolean firstImpression = this.impressionCount == 1;
+        if (firstImpression) {
+            this.firstImpressionTime = SystemClock.elapsedRealtime();
+        }
+        InteractionListener listener = this.interactionListener;
+        if (listener != null) {
+            listener.onInfoImpression(this, view, firstImpression);
+        }
+    }
+
+    /**
+     * Clears the recorded impressions and clicks, e.g. when the same item is bound again
+     * for a fresh exposure. The listener is kept.
+     */
+    public void resetInteractionState() {
+        this.clickCount = 0;
+        this.impressionCount = 0;
+        this.firstImpressionTime = -1L;
+    }
+
+    public interface InteractionListener {
+        /**
+         * Called after the wrapped item has received an impression.
+         *
+         * @param firstImpression true only for the first impression since creation or the last reset
+         */
+        void onInfoImpression(InfoDataDelegate delegate, View view, boolean firstImpression);
+
+        /**
+         * Called after the wrapped item has received a click.
+         *
+         * @param clickCount number of clicks including this one since creation or the last reset
+         */
+        void onInfoClicked(InfoDataDelegate delegate, View view, int clickCount);
     }
 }
